When the server answers a league list request but refuses it, the screen shows only the message. The pull-to-refresh header and the load-more state are never released, the refused page is skipped, and after a refused refresh the next page loaded by scrolling wipes the rows already shown. A refusal should leave the list as usable as a network failure does: loaded rows kept, scrolling and refreshing still working, the same page asked for again. A first page that fails or is refused should also be retried as page 1, by scrolling or refreshing, instead of being passed over.

A list request on this screen can end in three ways: the rows arrive, the network fails, or the server answers and refuses. The first and second have their own clean-up. The third does not. In taskFinish, the branch for a refused answer does nothing but show the text from getOpmessage, and its own comment says the list stays as it was. That is true of the rows, but not of the state around them.

Three things are left hanging there. The refresh header is not stopped, although taskError stops it and its comment explains that the header and the footer would otherwise stay in their loading state. The scroll listener is not told that the request has ended, so it probably refuses to ask for anything more. And neither refresh_flag nor pageIndex is put back to what it was before the request.

The flag does the most damage. Its comment says that it makes the next successful answer replace the list instead of appending to it. Take three loaded pages, so 30 rows and pageIndex at 4. The user pulls to refresh, the request goes out for page 1 with size 30, and the server refuses it. Under the present lines refresh_flag stays true. If the user then scrolls to the end, getData asks for page 4, and when that answer succeeds data.clear() runs. The 30 rows vanish and only the 10 rows of page 4 remain. With the flag cleared on refusal, the same scroll appends page 4 and the list holds 40 rows.

The page number goes wrong in the other path. getData sends pageIndex and advances it in the same expression, so a request for page 3 leaves it at 4. If that request is refused, it stays at 4 and the next load-more asks for page 4, leaving a gap of ten rows in the middle of the list. taskError already takes this step back for a network failure, so the refusal only has to do the same.

That makes the shape of the fix fairly clear. What taskError does after a failure is exactly what a refusal needs, apart from the text shown to the user. I move that clean-up into one private method, requestFailed, and call it from both places. Copying it into the refusal branch would also work today, but the present fault comes from one way of ending being forgotten, and two copies would invite the same drift again. The toasts stay with their callers, because the server's message and the network message are different things.

While the clean-up is in one place I have to look at its guard. taskError steps back only while pageIndex is above 2, so a failed first page leaves it at 2. The comment gives the reason: a refresh computes its size as (pageIndex-1)*10, and with pageIndex at 1 that would ask for 0 rows. The guard protects the refresh at the cost of load-more, because the number now claims that page 1 has been loaded.

With values: the first request fails on the network, pageIndex stays at 2, and the next load-more sends page 2. If it succeeds, the list begins with the eleventh league and pageIndex becomes 3. Rows 1 to 10 are missing until somebody refreshes. Whether an empty list can trigger load-more depends on the scroll listener, which I have to check, but the number should not be wrong in either case. With the step back allowed down to 1, the retry sends page 1 and leaves pageIndex at 2, as a first load should.

The refresh size then needs its own protection. I compute it as Math.max(pageIndex - 1, 1) times the page size. With pageIndex at 4 that is still 30, and at 2 it is still 10, so every refresh that works today asks for the same rows. Only pageIndex at 1 is new, and it gives 10 instead of 0.

There is one more consequence. A refresh does not move pageIndex, which is right when it reloads pages that are already counted. But if the first page has failed and the user pulls to refresh, the ten rows that arrive are page 1, and nothing has counted them. The next scroll would ask for page 1 again and append the same ten leagues twice. So when a refresh succeeds with pageIndex at 1, it has to become 2. I put this next to data.clear(), inside the refresh_flag test, since an ordinary page has already counted itself when it was sent.

The size expression stands in four cases of the switch in refresh, and the same four requests stand in getData with a fixed "10". Guarding the size four times over would be easy to get wrong for one league type, so I let both paths go through requestLeagues, which takes a page and a number of rows and holds the only switch that picks the request by type. The page size becomes a constant used by both callers, so the step of the paging and the size of the refresh cannot part. The calls receive the same strings as before.

I considered advancing pageIndex only when a page arrives, which would need no step back at all. I decide against it because two page requests in flight would then both ask for the same page and their rows would be added twice. Sending and advancing together keeps the pages distinct. A flag that blocks a second request while one is running is also tempting, but if an answer never reached this screen it would lock the list for good.

That leaves one weakness which I do not try to solve. If a page and a refresh are in flight together, the first answer is taken to be the refresh, because one flag serves both. This is so today, for success and for network failure, and refusals now follow the same rule. Solving it would need the answers to be matched to their requests, which goes beyond what an ended request must leave behind.

Nothing changes for callers. The league home screen starts this one with type "1", and that still leads to getMingXingLeagueListData with page 1 and "10". The refusal message and the network message keep their wording. The visible difference is that the header closes after a refusal and the list can be scrolled and refreshed again. Both release calls are already made on a network failure of either kind of request, so making them when only one of the two is active should be harmless.

Tests should drive taskFinish and taskError directly. The central one loads a few pages, refreshes, answers with a refusal, then delivers a further page and expects the old rows followed by the new ones. A second refuses a load-more and checks that the same page number goes out next. A third fails the first page, refreshes, and checks that page 1 is asked for with 10 rows and that the following scroll asks for page 2. A plain sequence of successful pages with a refresh of 30 rows after the third should hold the ordinary case in place.

@@ -4,7 +4,8 @@
  * pageIndex with ten rows and then advances pageIndex, so scrolling calls it again for the next
  * page. Pull-to-refresh instead reloads every row loaded so far in one request from page 1. Both
  * paths answer through taskFinish or taskError, matched by flag strings, and share the data list,
- * pageIndex and refresh_flag.
+ * pageIndex and refresh_flag. A request that fails on the network and one that the server refuses
+ * both end in requestFailed, which puts that shared state back as it was before the request.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_league;
 
@@ -54,6 +55,14 @@
     private ListView listview;
     private ImageView nodata_imageview;//暂无数据的图片
     // -----------------数据-----------------
+    /**
+     * Rows in one page; a refresh asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;//每页数量
+    /**
+     * The page that the next load-more asks for. It is advanced when a page is requested and taken
+     * back when that request fails or is refused, so it is 1 again while no page has been loaded.
+     */
     private int pageIndex = 1;//数据页码
     private LeagueListAdapter adapter;
     /**
@@ -65,7 +74,7 @@
     private ListViewOnScrollListener listener;
     /**
      * Set by refresh so that the next successful answer replaces the list instead of appending to
-     * it; taskFinish and taskError both clear it.
+     * it; that answer clears it, and so does requestFailed when the refresh brings no rows.
      */
     private boolean refresh_flag=false;//刷新标志
 
@@ -156,23 +165,37 @@
         }
         // The page number is sent and then advanced, so the first call asks for page 1 and leaves
         // pageIndex at 2; pageIndex minus one is the number of pages asked for, which refresh
-        // depends on.
+        // depends on. requestFailed takes the step back if the page does not arrive.
+        requestLeagues(pageIndex++, PAGE_SIZE);
+    }
+
+    /**
+     * 按联盟类型请求列表数据
+     *
+     * Sends the request that belongs to the type of this list; load-more and refresh differ only
+     * in the page and the number of rows they ask for.
+     *
+     * @param page 页码
+     * @param rows 请求的数量
+     */
+    private void requestLeagues(int page, int rows) {
+        String size = String.valueOf(rows);
         switch (type){
             case "1"://明星联盟
                 HttpHelper.getInstance(this);
-                HttpHelper.getMingXingLeagueListData(pageIndex++,"10");
+                HttpHelper.getMingXingLeagueListData(page,size);
                 break;
             case "2"://活跃联盟
                 HttpHelper.getInstance(this);
-                HttpHelper.getHuoYueLeagueListData(pageIndex++,"10");
+                HttpHelper.getHuoYueLeagueListData(page,size);
                 break;
             case "3"://最新联盟
                 HttpHelper.getInstance(this);
-                HttpHelper.getZuiXinLeagueListData(pageIndex++,"10");
+                HttpHelper.getZuiXinLeagueListData(page,size);
                 break;
             case "4"://联盟通告列表
                 HttpHelper.getInstance(this);
-                HttpHelper.getLeagueListDataByCode(pageIndex++,"10", codevalue);
+                HttpHelper.getLeagueListDataByCode(page,size, codevalue);
                 break;
         }
     }
@@ -206,27 +229,11 @@
             dialog.show();
         }
         // 从第一页重新获取已加载的全部数据
-        switch (type){
-            case "1"://明星联盟
-                HttpHelper.getInstance(this);
-                // Asks for page 1 with a size covering everything loaded: after three pages
-                // pageIndex is 4, so the size is (4-1)*10 = 30. pageIndex is left alone, so the
-                // next load-more still asks for page 4.
-                HttpHelper.getMingXingLeagueListData(1,""+(pageIndex-1)*10);
-                break;
-            case "2"://活跃联盟
-                HttpHelper.getInstance(this);
-                HttpHelper.getHuoYueLeagueListData(1,""+(pageIndex-1)*10);
-                break;
-            case "3"://最新联盟
-                HttpHelper.getInstance(this);
-                HttpHelper.getZuiXinLeagueListData(1,""+(pageIndex-1)*10);
-                break;
-            case "4"://联盟通告列表
-                HttpHelper.getInstance(this);
-                HttpHelper.getLeagueListDataByCode(1,""+(pageIndex-1)*10, codevalue);
-                break;
-        }
+        // Asks for page 1 with a size covering everything loaded: after three pages pageIndex is
+        // 4, so the size is (4-1)*10 = 30. pageIndex is left alone, so the next load-more still
+        // asks for page 4. While no page has been loaded pageIndex is 1, and the size is one page
+        // instead of 0.
+        requestLeagues(1, Math.max(pageIndex - 1, 1) * PAGE_SIZE);
     }
 
     @Override
@@ -253,6 +260,12 @@
                 // and the loaded rows are kept.
                 if (refresh_flag) {
                     data.clear();
+                    // After a failed first page this refresh is what brings page 1, so it is
+                    // counted here; otherwise the next load-more would ask for page 1 again and
+                    // show its rows twice.
+                    if (pageIndex == 1) {
+                        pageIndex = 2;
+                    }
                     refresh_flag=false;
                 }
                 // A refresh answer replaces the list, and a page answer is appended to it.
@@ -273,7 +286,8 @@
                 adapter.setData(data);
             }else {
                 // The server refused the request, so its message is shown and the list stays as it
-                // was.
+                // was. The request is over all the same, and is undone like a network failure.
+                requestFailed();
                 CustomToast.show(this,mingxing.getOpmessage());
             }
         }
@@ -288,21 +302,32 @@
                 ||"getHuoYueLeagueListData_error".equals(flag)
                 ||"getZuiXinLeagueListData_error".equals(flag)
                 || "getLeagueListDataByCode_error".equals(flag)){
-            // The refresh header and the load-more footer are released on failure too; otherwise
-            // they would stay in their loading state.
-            refreshView.stopRefresh();
-            listener.loadMoreCompelete();
-            // A failed first page leaves pageIndex at 2, so that a refresh still asks for its 10 rows.
-            if (refresh_flag) {
-                refresh_flag=false;
-            } else if (pageIndex > 2) {
-                // A failed load-more steps back so the same page is asked for again: if the
-                // request for page 3 fails, pageIndex falls from 4 to 3 and the next scroll
-                // retries page 3.
-                pageIndex--;
-            }
+            requestFailed();
             // Shown only for the four list requests handled above.
             CustomToast.show(this,"网络请求失败，请稍后重试");
         }
     }
+
+    /**
+     * 列表请求未取得数据时恢复状态
+     *
+     * Called when a list request ends without rows, whether the network failed or the server
+     * refused it. The loaded rows are not touched; the caller shows the message.
+     */
+    private void requestFailed() {
+        // The refresh header and the load-more footer are released on failure too; otherwise they
+        // would stay in their loading state.
+        refreshView.stopRefresh();
+        listener.loadMoreCompelete();
+        if (refresh_flag) {
+            // A refresh never moved pageIndex, so only its flag is taken back; left set, it would
+            // make the next page replace the whole list.
+            refresh_flag=false;
+        } else if (pageIndex > 1) {
+            // A failed load-more steps back so the same page is asked for again: if the request
+            // for page 3 fails, pageIndex falls from 4 to 3 and the next scroll retries page 3.
+            // A failed first page falls back to 1 in the same way.
+            pageIndex--;
+        }
+    }
 }
